Blocks run out in the offhand without any automatic refill. Torches are refilled in both the main hand and the offhand, and blocks only in the selected slot. An empty offhand block stack should be restocked from the inventory with the same block, under the block refill setting.

tryRefillDepletedHeldStack chains three attempts. The first is a torch in the selected slot, the second a torch in the offhand, the third a block in the selected slot. The offhand path only starts when mc.isTorch accepts snapshot.getOffHand(). So when the remembered offhand stack is a block and the player places its last item, nothing fires. refillOffhandTorch fails on the torch check. refillSelectedBlock also fails, because it looks only at the selected stack and needs the main hand to be empty. For example, take an offhand of one stone with more stone elsewhere in the inventory. After the player places that stone, every branch returns false and the offhand stays empty.

I want a fourth attempt at the end of the chain that mirrors refillOffhandTorch but follows the block rules. It is gated on AutoSwapFeature.REFILL_BLOCKS and mc.isRefillBlock(snapshot.getOffHand()). It keeps the same safeguards against manual actions: no manual swap to the main hand was seen, hasOffhandItemCountDecreased holds, and m_21206_ now holds for m_41619_. I don't reuse getRefillSourceRawSlot, because blocks have no fallback. refillSelectedBlock accepts only a stack that mc.isSameItem matches, and the offhand should match that rule so a different block never lands in the offhand. I still call the excluding search with selectedRaw, as the offhand torch path does. That way the stack the player is holding in the main hand is never pulled into the offhand. The target is 40, the offhand slot already used for torches.

In the stone example, the new attempt finds the first other slot holding stone and swaps it into 40. If the same stone sits only in the selected slot, the search returns a negative slot and the call returns false, just as it does today. Because the new attempt comes last in the short-circuit chain, a selected slot that empties on the same tick is still served first, and each call still makes at most one swap. The file header lists the order of refill attempts, so it must name the offhand block step. A test should pin down three things: an emptied offhand stone gets refilled, nothing is taken from the selected slot, and nothing happens when REFILL_BLOCKS is off.

@@ -2,8 +2,9 @@
  * Refills a hand whose stack has just run out by swapping a matching stack from the player
  * inventory into it, using the state in snapshot as the before picture. tryRefillDepletedHeldStack
  * tries a torch in the selected slot, then a torch in the offhand, then a block in the selected
- * slot, and stops at the first swap that succeeds. Each path checks its feature flag, the item
- * type recorded in snapshot, and signs from manualActions that the player did not empty the hand
+ * slot, then a block in the offhand, and stops at the first swap that succeeds. Each path checks
+ * its feature flag, the item type recorded in snapshot, and signs from manualActions that the
+ * player did not empty the hand
  * by hand. It then picks a source slot and hands it to slotSwapper.
  */
 package dev.welvotra.autoswap.client.handler;
@@ -41,7 +42,8 @@
         // or swap falls through to the next kind of refill.
         return refillSelectedTorch(player, inventory, selectedRaw)
                 || refillOffhandTorch(player, inventory, selectedRaw)
-                || refillSelectedBlock(player, inventory, selectedRaw);
+                || refillSelectedBlock(player, inventory, selectedRaw)
+                || refillOffhandBlock(player, inventory, selectedRaw);
     }
 
     private boolean refillSelectedTorch(LocalPlayer player, Inventory inventory, int selectedRaw) {
@@ -91,6 +93,26 @@
         return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, selectedRaw);
     }
 
+    private boolean refillOffhandBlock(LocalPlayer player, Inventory inventory, int selectedRaw) {
+        // Same manual-action checks as the offhand torch path, but for a remembered offhand block.
+        if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS)
+                || !mc.isRefillBlock(snapshot.getOffHand())
+                || manualActions.hasPlayerSwappedToMainHand(player)
+                || !manualActions.hasOffhandItemCountDecreased(inventory, snapshot.getOffHand(), player.m_21206_())
+                || !player.m_21206_().m_41619_()) {
+            return false;
+        }
+
+        // Like selected blocks, only the same item is used; selectedRaw is excluded so the
+        // selected stack is never moved into the offhand.
+        int rawSlot = slotSwapper.getFirstMatchingRawSlotExcluding(
+                inventory,
+                selectedRaw,
+                stack -> mc.isSameItem(stack, snapshot.getOffHand())
+        );
+        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, 40);
+    }
+
     private boolean canRefillSelectedSlot(LocalPlayer player, int selectedRaw) {
         // All five must hold. The selection is still the slot recorded in snapshot, and no manual
         // swap to the offhand was seen. m_21206_ must not hold the same item, m_21205_ must give a
